The chat list only ever grows, so it drifts away from what is stored for the trip. When the server rejects a pilot's message, its bubble stays on screen although the text is still in the input field, and sending again leaves two bubbles. Corrected or deleted messages keep their old look, and a late message always lands at the bottom. Binding the screen a second time repeats the history and doubles later messages.

The list should always match the current trip's stored messages, in stored order and once each, including when it becomes empty.

The view model treats the trip's chat node as an append-only stream. `onChildAdded` decodes the snapshot, adds the result to `list` and posts `LDChatEvent.SetListAdapter(list)`, while `onChildChanged`, `onChildRemoved` and `onChildMoved` have empty bodies. The comment on `list` says the same thing: messages are held in arrival order. The database reports every kind of change to the node, and only one of them reaches the screen.

The most visible consequence is in sending. `onSendMessageClick` calls `myRef.push().setValue(data)`, and the Realtime Database client applies a write locally before the server has confirmed it. The attached listener therefore gets `onChildAdded` straight away and the bubble appears. If the server then rejects the write, the client rolls its local copy back and reports that through `onChildRemoved`, which does nothing here. The failure branch deliberately keeps the text in `messageField`, so the pilot sees a message that looks sent and the same text waiting to be sent.

Take a node with two children, "-a" holding "Hi" and "-b" holding "On my way", and a pilot who sends "Arrived", which gets the key "-c" and is rejected. Under the present lines `list` goes from two items to three and stays at three, with "Arrived" still in the field. If the second attempt succeeds, `list` has four items, two of them "Arrived", while the node has three children. With the new handling, the rejected "-c" is taken out again, `list` returns to two items, and the successful retry brings it to three.

The second cause is in `populateView`. Each call assigns `myRef`, attaches a new listener and overwrites `childListener`, without detaching the listener that was there before. `onBindView` probably runs again whenever the chat view is recreated while the view model survives, although that depends on the base class. A new listener receives every existing child again, so the two-message history becomes four items. The first listener is still attached as well, so the next message is added twice and `list` reaches six. `onCleared` then removes only the latest listener, because the earlier reference is lost.

To apply a change, a removal or a move, I need to know which child each message came from, and `ChatData` as used here does not carry the key. I keep a second collection, `entries`, where each `ChatEntry` pairs the snapshot key with its decoded message, and `list` is derived from it. I prefer this to searching `list` for an equal `ChatData`, because two messages with the same text and sender could be equal, and a changed snapshot no longer equals the item it replaces. The key is the only dependable identity.

Another way would be to replace the child listener with a value listener that delivers the whole node on every change. That makes the bookkeeping disappear, but it decodes the entire conversation again for each new message. The child callbacks already carry exactly what is needed, namely the key and `previousChildName`, so filling in the empty ones fits the present structure better.

Ordering comes from `previousChildName`, which `onChildAdded` receives today and ignores. It names the child just before the new one, or is null when the new one comes first. Suppose "-a" and "-c" are loaded and "-b" arrives late from another device with "-a" as its predecessor. The present code produces the order a, c, b. The new `insertEntry` finds "-a" at index 0 and inserts at index 1, giving a, b, c. For a null predecessor `indexOfFirst` returns -1, and adding one gives position 0, so the first child needs no special case.

That lookup only works if every child has an entry, including one whose decode gives null. Today such a child is skipped, and I keep it out of `list`, but I record its key with null data. Otherwise the message following it would name an unknown predecessor and jump to the top. It also means that if the child later changes into something decodable, it appears in its proper place. No list is posted when only an undecodable child is added, removed or moved, which preserves the present rule for additions.

`list` stays the same instance, because the adapter probably holds on to it between events. `publishMessages` clears it, refills it from `entries` and posts it the way the add handler does now. Rebuilding costs a pass over the conversation for each visible event, so loading a history of n messages copies on the order of n squared references. Chats for a single trip are short enough for that to be acceptable, and applying index changes to two parallel lists would be easier to get wrong.

For a repeated bind, `populateView` first detaches the old listener, and this has to happen before `myRef` is assigned again. If the trip id has changed, removing the listener from the new reference would leave it attached to the old trip's node. The first bind is safe although `myRef` is `lateinit`, because `detachListener` touches it only when `childListener` is non-null. `onCleared` needs the same two statements, so it calls the same function.

After detaching, `entries` is cleared because the new listener reports the whole node again. If `list` still had messages, I post it empty at once, so the adapter is told about the change and does not show another trip's conversation when the new node has no messages. The price is that a rebind may show an empty chat briefly until the history arrives. Keeping the existing listener when the trip is unchanged would avoid that, but it would need a second path, and it would not recover a listener the server has cancelled. A fresh attachment handles both situations.

The fragment can now receive an empty list, either after such a rebind or when the only message is removed, whereas today every posted list has at least one item. If the fragment scrolls to the last position on each `SetListAdapter`, an empty list gives index -1, so that handling still has to be checked. I would rather post the empty list than hold it back, because withholding it would leave the last deleted bubble on screen.

Existing users of the class are unaffected in how they call it. The dependency injection code still constructs it with the repository and the user data provider, and the layout binding still uses `getShowMessage()` and `onSendMessageClick()`. Decoding keeps switching the loading flags on and off around `getValue`, now for changed children too. The message written to the database keeps its fields, and `onCancelled` still does nothing, so messages already loaded stay on screen after a cancellation.

Tests should capture the `ChildEventListener` passed to a mocked reference and drive it directly. An add followed by a remove of the same key must leave `list` as it was, and a change must replace the message at its position without altering the size. An add with an earlier `previousChildName` must land in the middle, and a move must relocate the message without duplicating it. A child with a null decode must post nothing, yet still serve as predecessor for the next one. Finally, binding twice must remove the first listener from the first reference and leave each message in the list once.

@@ -1,7 +1,8 @@
 /*
  * Links the chat screen to a Firebase Realtime Database node keyed by the current trip id.
- * onBindView attaches a child listener that decodes each added child into ChatData, appends it to
- * an in-memory list and posts that list to the fragment. onSendMessageClick pushes a new pilot
+ * onBindView attaches a child listener that keeps an in-memory list of ChatData in step with the
+ * node as children are added, changed, moved and removed, and posts that list to the fragment.
+ * Binding again replaces the listener and rebuilds the list. onSendMessageClick pushes a new pilot
  * message under the same node, so a sent message returns through that same listener. myRef is only
  * assigned in populateView, so onBindView must run before onSendMessageClick. onCleared detaches
  * the listener.
@@ -42,10 +43,16 @@
     val messageField = ObservableField("")
 
     /**
-     * Holds every decoded message in arrival order; the same list instance is posted with each
-     * SetListAdapter event.
+     * Holds every decoded message in node order; the same list instance is posted with each
+     * SetListAdapter event. It is only refilled from entries, in publishMessages.
      */
     private val list = mutableListOf<ChatData>()
+
+    /**
+     * Mirrors the children of the trip's chat node in node order, including those that could not
+     * be decoded, so that previousChildName can always be found.
+     */
+    private val entries = mutableListOf<ChatEntry>()
 
     private var childListener: ChildEventListener? = null
 
@@ -60,6 +67,15 @@
 
 
     private fun populateView() {
+
+        // myRef still points at the previously bound node here, so the old listener has to be
+        // detached before myRef is assigned again.
+        detachListener()
+        // The new listener reports the whole node again, so the mirror starts empty.
+        entries.clear()
+        if (list.isNotEmpty()) {
+            publishMessages()
+        }
 
         val database = Firebase.database
         // The trip id is turned into a string key, so a trip id of 42 reads and writes under the
@@ -70,24 +86,36 @@
         // then once for each new child, so the list begins with the stored history.
         childListener = myRef.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                showLoading(true)
-                val data = snapshot.getValue(ChatData::class.java)
-                showLoading(false)
-                // A null decode is skipped, leaving the list and adapter unchanged.
-                if (data != null) {
-                    list.add(data)
-                    // postValue allows posting from the listener callback thread.
-                    _event.postValue(LDChatEvent.SetListAdapter(list))
+                val entry = ChatEntry(snapshot.key, decode(snapshot))
+                insertEntry(entry, previousChildName)
+                // A null decode only keeps its place, leaving the list and adapter unchanged.
+                if (entry.data != null) {
+                    publishMessages()
                 }
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                val entry = entries.find { it.key == snapshot.key } ?: return
+                val wasShown = entry.data != null
+                entry.data = decode(snapshot)
+                if (wasShown || entry.data != null) {
+                    publishMessages()
+                }
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
+                val entry = takeEntry(snapshot.key) ?: return
+                if (entry.data != null) {
+                    publishMessages()
+                }
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+                val entry = takeEntry(snapshot.key) ?: return
+                insertEntry(entry, previousChildName)
+                if (entry.data != null) {
+                    publishMessages()
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -98,8 +126,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The null check means myRef is only touched when populateView actually attached a
-        // listener.
+        detachListener()
+    }
+
+    /**
+     * The null check means myRef is only touched when populateView actually attached a listener.
+     */
+    private fun detachListener() {
         childListener?.let { myRef.removeEventListener(it) }
         childListener = null
     }
@@ -115,6 +148,42 @@
         this.isLoading().set(show)
         this.getShowMessage().set(show)
     }
+
+    private fun decode(snapshot: DataSnapshot): ChatData? {
+        showLoading(true)
+        val data = snapshot.getValue(ChatData::class.java)
+        showLoading(false)
+        return data
+    }
+
+    /**
+     * Places the entry right after the child named previousChildName. A null name matches no
+     * entry, so the index of -1 puts the entry first.
+     */
+    private fun insertEntry(entry: ChatEntry, previousChildName: String?) {
+        val previousIndex = entries.indexOfFirst { it.key == previousChildName }
+        entries.add(previousIndex + 1, entry)
+    }
+
+    /**
+     * Removes and returns the entry with the given key, or returns null when there is none.
+     */
+    private fun takeEntry(key: String?): ChatEntry? {
+        val index = entries.indexOfFirst { it.key == key }
+        return if (index >= 0) entries.removeAt(index) else null
+    }
+
+    private fun publishMessages() {
+        list.clear()
+        list.addAll(entries.mapNotNull { it.data })
+        // postValue allows posting from the listener callback thread.
+        _event.postValue(LDChatEvent.SetListAdapter(list))
+    }
+
+    /**
+     * One child of the chat node; data is null when the child could not be decoded.
+     */
+    private class ChatEntry(val key: String?, var data: ChatData?)
 
     fun onSendMessageClick() {
 
@@ -137,7 +206,9 @@
             )
 
             // push() makes a new unique child key per message; the field is cleared only on
-            // success, so a failed send keeps the typed text.
+            // success, so a failed send keeps the typed text. Firebase reports the new child to the
+            // listener at once and reports its removal if the server rejects the write, so a
+            // rejected message leaves the list again.
             myRef.push().setValue(data).addOnSuccessListener {
                 messageField.set("")
                 Log.d("ChatLog", "On Success Send Chat Data")
